Each row in the duration record list shows its creation date as year, month and day only. When several records fall on one day, their rows all carry the same date. The reader cannot tell when in the day each was made, and the repeated date adds nothing.

Screens should be able to ask for the list to be grouped by day. The first row of a day then shows its date and time, and the following rows of that day show only their time. This must be opt-in: a screen that does not ask keeps today's dates.

The creation date is filled in while a row is bound. The code reads getCreateTime, wraps the milliseconds in a Date, formats it with the pattern yyyy-MM-dd and puts the result into createTime. A null time sets an empty string instead, so that a recycled row does not keep the previous record's date. Every row is handled on its own, with no regard for its neighbours, and the time of day is thrown away by the pattern although the value carries it.

That is fine for a list with one record a day and weak for anything denser. Take three records in a device set to UTC, with create times 1709662800000, 1709629500000 and 1709590200000. Under the present lines they read 2024-03-05, 2024-03-05 and 2024-03-04. The first two are more than nine hours apart and look identical in that field. With grouping on, the same three rows read "2024-03-05 18:20", "09:05" and "2024-03-04 22:10", so each row says something new and the day boundary stands out.

The simplest alternative is to widen the pattern so that every row shows date and time. That answers the question of when, but it repeats the day on each line and makes the longest text the normal one. Another option is to show the date on the first row of a day and leave the others blank. I reject that because blank already means that the record has no creation time, and the two cases would become impossible to tell apart. Showing the time on the later rows keeps an empty field meaning exactly what it means now.

A separate header row per day would be the heavier design. The click listener reports the bound position, and getItemCount returns the size of the records list, so positions and list indices are the same thing today. Header rows would break that and force a translation for every caller that looks a record up by position. Keeping the grouping inside the date text leaves positions alone.

It has to be a choice, not a new default. DurationRecordActivity constructs the adapter with a context, the data from its paginator and a click listener, and it should go on compiling and showing what it shows now. So the constructor keeps its three parameters, the new groupedByDay flag starts as false, and a setter turns it on. With the flag off, createTimeText returns the yyyy-MM-dd text as before, or an empty string for a null time. Since the field is public like its neighbours, the setter matters for the refresh: it calls notifyDataSetChanged when the value really changes, because every visible date may read differently afterwards, and does nothing when the value is the same.

To decide whether a row opens a day I compare it with the record directly above it. Position 0 has nothing above and, if it has a create time, always shows the full text. Otherwise I format the previous record's time with the same day pattern and compare the strings. That uses the device's default time zone on both sides, so the comparison always agrees with the date the reader sees. Dividing the milliseconds into 24-hour blocks would be cheaper but would put the boundary at midnight UTC, which is wrong on most devices.

A null create time in the middle needs a decision too. The row itself stays empty. The row after it is treated as opening a day and shows its date again, even if the row before the gap has the same day. That costs one repeated date, but it avoids looking back through an arbitrary number of records and never leaves a bare time under a row whose day is unknown. The comparison also does not assume any sort order: it only looks at runs of neighbouring rows, so an unsorted list gets more full dates and no wrong ones.

Looking at the row above has one consequence for updates. Records appended at the end, which is probably what paging does, cannot alter rows already bound. Inserting or removing a record higher up can change whether the row just below it opens a day, and if only the changed item is announced, that row keeps its old text. The adapter does not own those notifications, so I state this in the setter's comment and do not add an observer for it.

The cost per bind stays small. Without grouping there is still one SimpleDateFormat per row with a time; with grouping there are at most three. I do not think shared formatter instances are worth introducing for that. What does need checking before a screen switches this on is the row layout, since the full text grows from 10 characters to 16 and may not fit beside the nickname.

A test should fix the device time zone and pin the three-record example with grouping off and on. It should also cover a null time between two records of the same day, expecting full text, empty, full text. A pair of times on either side of local midnight in a zone away from UTC would guard the day comparison. Finally, setting the flag to the value it already has should trigger no refresh.

@@ -4,7 +4,8 @@
  * flows from the shared list into onBindViewHolder, which fills a DurationRecordHolder whose views
  * were looked up once in its constructor. Each holder carries one RecordClickListener, and
  * onBindViewHolder rebinds it with the current position each time, so a click reports the position
- * of the row's last bind.
+ * of the row's last bind. With day grouping switched on, the creation date also depends on the
+ * record above: the first row of a day shows date and time, the rows after it only their time.
  */
 package app.ui.adapter;
 
@@ -33,6 +34,12 @@
     public final Context context;
     public final OnRecordItemClickListener listener;
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
+    // Off by default, in which case every row shows its plain creation date.
+    public boolean groupedByDay = false;
+
     public interface OnRecordItemClickListener {
         void onItemClick(int position);
     }
@@ -41,6 +48,17 @@
         this.context = context;
         this.records = data;
         this.listener = listener;
+    }
+
+    /**
+     * Switches day grouping on or off and refreshes the rows if that changes anything. While it is
+     * on, a row's text depends on the record above it, so after inserting or removing a record the
+     * row below has to be rebound too. Appending at the end needs no extra care.
+     */
+    public void setGroupedByDay(boolean groupedByDay) {
+        if (this.groupedByDay == groupedByDay) return;
+        this.groupedByDay = groupedByDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +74,31 @@
         return records.size();
     }
 
+    /**
+     * Returns the creation text of the row at the given position. createTime is epoch
+     * milliseconds, which SimpleDateFormat renders in the device's default time zone. A null time
+     * gives an empty text.
+     */
+    private String createTimeText(int position) {
+        Long millis = records.get(position).getCreateTime();
+        if (millis == null) return "";
+        Date date = new Date(millis);
+        String day = new SimpleDateFormat(DAY_PATTERN).format(date);
+        if (!groupedByDay) return day;
+        String time = new SimpleDateFormat(TIME_PATTERN).format(date);
+        return opensDay(position, day) ? day + " " + time : time;
+    }
+
+    /**
+     * Tells whether the row above is missing, has no creation time or belongs to another day.
+     */
+    private boolean opensDay(int position, String day) {
+        if (position == 0) return true;
+        Long previous = records.get(position - 1).getCreateTime();
+        if (previous == null) return true;
+        return !day.equals(new SimpleDateFormat(DAY_PATTERN).format(new Date(previous)));
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -66,18 +109,8 @@
         tHolder.duration.setText(durationStr);
         tHolder.nickname.setText(record.getNickname());
         ImageLoader.load(record.getAvatar(), tHolder.avatar);
-        // createTime is epoch milliseconds, which SimpleDateFormat renders as year-month-day in
-        // the device's default time zone. A null time clears the field so a recycled row does not
-        // show the previous record's date.
-        Long millis = record.getCreateTime();
-        if (millis != null) {
-            Date date = new Date(millis);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            String createTime = format.format(date);
-            tHolder.createTime.setText(createTime);
-        } else {
-            tHolder.createTime.setText("");
-        }
+        // Always set, even when empty, so a recycled row does not show the previous record's date.
+        tHolder.createTime.setText(createTimeText(i));
         // Rebinding on every bind updates the stored position after the holder is recycled.
         tHolder.clickHandler.bind(tHolder, i, listener);
     }
